An answer whose JSON carries an explicit null under "item" cannot be read today: parsing it fails with a JSONException, although an answer that leaves the key out is accepted and has no item. Both forms say the same thing about a new answer, and one such answer can spoil the reading of the question it belongs to. An explicit null should be accepted and mean that the answer has no item, also when it updates an answer that had one. A missing key must keep its present meaning, and other values that are not objects must still be rejected.

The item is optional in this class, and updateFromJson tries to honour that with a has check on "item". The check only asks whether the key is present. In org.json a key that is written with a null value is present, mapped to the JSONObject.NULL marker, so has returns true and the code goes on to getJSONObject("item"). That marker is not a JSONObject, so getJSONObject throws a JSONException. The optional item therefore has two natural spellings in JSON, and only one of them works.

Two inputs show the difference. For {"item": null} the present lines pass the has check and then throw, so there is no usable answer at all; with the new lines isNull is true, readItem returns null and getItem returns null. For {"item": {}} the present lines hand the empty object to the SPGPrefPreferenceItem constructor, and the new lines do exactly the same. Whatever that constructor makes of an empty object stays its own decision.

The effect reaches further than one answer. SPGPrefMultiChoice builds its answers by constructing one from each object of a JSON array, so an exception from a single answer interrupts that work, and probably costs the whole question unless something around it catches the failure. An answer without an item is already a legal state here, so a null spelled out by the sender is a poor reason to lose its neighbours.

The shortest repair would be to replace has with a negated isNull. For a new answer that would be enough, but isNull is also true for a missing key, so the two cases would fall together on an update: an answer that already has an item would keep it even though the JSON says there is none. I want to keep them apart. A missing key says nothing about the item, and the present comment promises that the current one is kept. An explicit null does say something, so it should clear the item. That is why the has check stays as the outer condition and the null check sits inside, where the result is assigned.

I also considered optJSONObject, which returns null rather than throwing. It would accept the explicit null, but it would equally swallow a string, a number or an array under "item" and turn a malformed answer into one that merely looks empty. Those values are rejected today by getJSONObject and I want that to remain so. For {"item": "x"} the new lines see that isNull is false, call getJSONObject and get the same JSONException as before. The text "null" in quotes is a string as well, so it is rejected too.

The conversion goes into a small private static method, readItem, which needs nothing but the JSON object it is given. The key is now used in three calls, so I give it a constant, KEY_ITEM, with the same "item" value; the format does not change. The comments need care as well, because the class comment ties a null item to a missing key alone. I correct that, and state on the field and on getItem that null means an answer without an item.

Parcels need no change. writeToParcel passes the item to writeParcelable, which accepts null, and an answer without the key already goes through there with a null item. The explicit null leads to that same state, so nothing new reaches the parcel and its layout stays as it is. Code that calls getItem probably copes with null already, since a missing key produces it today, but it is worth checking any caller that assumes an item is always there.

A test should pin down four things: a new answer from JSON with "item" set to JSONObject.NULL has a null item and throws nothing; an answer that has an item loses it when updated with an explicit null; the same answer keeps its item when the update has no "item" key; and a string under "item" still raises a JSONException. The second and third belong together, since they are what separates this solution from the shorter isNull check. As updateFromJson is protected, those two have to live in the same package or go through a subclass.

@@ -1,7 +1,8 @@
 /*
  * Answer entity wrapping one SPGPrefPreferenceItem, taken from the optional "item" JSON object or
- * read from a parcel after the superclass fields. The item stays null when the JSON has no "item"
- * key.
+ * read from a parcel after the superclass fields. The item of a new answer is null when the JSON
+ * has no "item" key or holds an explicit null there. Any other value that is not a JSON object is
+ * rejected.
  */
 package com.draneria.shared.model;
 
@@ -13,6 +14,14 @@
 
 public class SPGPrefPreferenceAnswer extends SPGPrefEntity {
 
+    /**
+     * JSON key of the optional item
+     */
+    private static final String KEY_ITEM = "item";
+
+    /**
+     * The wrapped item, null for an answer without one
+     */
     private SPGPrefPreferenceItem item;
 
     /**
@@ -33,13 +42,17 @@
     @Override
     protected void updateFromJson(JSONObject json) throws JSONException {
         super.updateFromJson(json);
-        // Without an "item" key the current item is kept, which is null for a new answer.
-        if (json.has("item")) {
-            this.item = new SPGPrefPreferenceItem(json.getJSONObject("item"));
+        // Without an "item" key the current item is kept, which is null for a new answer. An
+        // explicit null says that there is no item, so it clears the current one.
+        if (json.has(KEY_ITEM)) {
+            this.item = readItem(json);
         }
 
     }
 
+    /**
+     * @return the wrapped item, or null if this answer has none
+     */
     public SPGPrefPreferenceItem getItem() {
         return item;
     }
@@ -82,4 +95,18 @@
         dest.writeParcelable(item, flags);
 
     }
+
+    /**
+     * Reads the item from a JSON object that has an "item" key.
+     *
+     * @return the item, or null if the key holds an explicit null
+     * @throws JSONException if the value is neither null nor a valid item object
+     */
+    private static SPGPrefPreferenceItem readItem(JSONObject json) throws JSONException {
+        // has() is also true for an explicit null, which getJSONObject() would reject.
+        if (json.isNull(KEY_ITEM)) {
+            return null;
+        }
+        return new SPGPrefPreferenceItem(json.getJSONObject(KEY_ITEM));
+    }
 }
